The detector settings screen reloads from the server every time it becomes visible again, for example after the user switches to the realtime tab and back. Each reload replaces the settings being edited, so any threshold, switch or interval the user changed but has not saved yet is silently thrown away.

A reload should still pick up what the server holds. Fields the user has not touched take the fresh values, and fields the user has edited keep the edited values until they are saved. Each low threshold must still stay at or below its high threshold.

Today every switch, bar and picker on this screen writes into a single `settingBean`, and none of their changes reach the server until the save button is pressed. `queryDeviceSettings` runs from `initData` and again from `onHiddenChanged` whenever the fragment is shown. Its success handler calls `setSettingBean` with the server result, or with a new default bean when the code is non-zero or the result is null, and then redraws every control through `initViewSettings`. The existing comments already admit that unsaved edits are lost on each load.

The owning activity builds this fragment next to a realtime fragment, so switching tabs is ordinary use. Nothing tells the user that the edits are gone. The bars just jump back.

To avoid losing work I need to know which fields the user has actually changed. The bean has no copy or comparison of its own that I want to rely on. However, `updateDetectorEquipment` already lists all 18 setting fields under stable keys. I will pull that listing into `buildSettingsMap(bean)`, which returns the 18 fields without the id. It gets two jobs. It is the body of the save request, with `id` added on top. It is also a snapshot. A new field, `loadedSettings`, holds the snapshot of what the server last returned or accepted. `hasUnsavedChanges()` is then a plain map comparison between the baseline and a snapshot of the working bean. HashMap equality compares values with `equals`, and each key always carries the same type on both sides, so this is sound. Keys, values and units of the save request stay exactly as they are, because the same getters feed the same keys.

I considered asking the user on return whether to discard the edits. That needs dialog text that has no string resource yet, and the save flow would still have the same gap. Refusing to reload while edits are pending was another option, but then server-side changes to untouched fields would never show. A field-wise merge gives the best of both.

The merge lives in `keepPendingEdits(fresh)`. It snapshots the working bean, and for each of the 18 keys `isEdited` checks whether the value differs from the old baseline using `Objects.equals`, which tolerates nulls. When a field has been edited, the value is copied from `settingBean` onto the freshly loaded bean through the matching getter and setter. The file already pairs getters and setters of sibling fields, for example `setUnderTemAlarmValue(settingBean.getTemAlarmValue())`, so copying a field to itself this way should be type-compatible.

Order inside the success handler matters. The new baseline must be the server values before the merge, otherwise the carried-over edits would stop counting as unsaved and the next reload would overwrite them. So I snapshot the result first, merge while `loadedSettings` still holds the old baseline, and only then assign the new baseline and swap the bean in.

Merging can break the low/high invariant that the drag handlers keep. Suppose the user lowered nothing but raised the CO2 low bound to 950 ppm. Meanwhile the server's high bound has probably been changed elsewhere from 1000 to 900. The merged bean would then hold a low value of 950 above a high value of 900. `keepThresholdOrder` applies the same rule as `handleLowSeekBarProgress`: the low value is pulled down to the high value, and the high value is never pushed up. Here the low value becomes 900. Comparing values rather than bar progress is equivalent, because both bars of each pair share the same offset. The getters are already cast with `(int)` in `initViewSettings`, so they are numeric and `>` applies.

Failure paths need care. On the first load there is no baseline, so a failure still falls back to a default bean as it does now. In that case I leave `loadedSettings` at null, and nothing counts as edited before the server has answered once. If a later reload fails while edits are pending, replacing them with defaults would be the worst outcome. So the working bean is kept and simply redrawn, and its baseline is kept too. If a reload fails with no pending edits, the default bean is used as today and the baseline is cleared. This matters: a stale baseline next to a default bean would make every field look edited, and the next successful reload would then push defaults over real server values.

Saving must move the baseline too. Otherwise, after a successful save the fields would still differ from the old baseline and would count as edited forever. I capture `sentSettings` once before the request and build the request map from a copy of it plus `id`. On a zero return code, `loadedSettings` becomes `sentSettings`, the values the server just accepted. Edits made while the request was in flight still differ from that baseline, so they survive a later reload. On a non-zero code the baseline is left alone, and the edits stay pending.

Here is a concrete case. The user drags the temperature high bar to progress 40, which the listener stores as 30. The server holds 25. The user switches to the realtime tab and back. Today the reload replaces the bean with 25, and the bar is redrawn at progress 35. With the merge, the baseline says 25 and the working bean says 30, so the field counts as edited and 30 is copied onto the fresh bean. The new baseline is the server's 25, the bar stays at progress 40, and the field is still unsaved. Meanwhile a PM2.5 threshold that the user never touched takes whatever the server now returns.

One risk is the redraw itself. `initViewSettings` calls `setChecked(value, false)` on the switches and `setProgress` on the bars. The bars' listeners ignore programmatic moves through `fromUser`. The second argument of `setChecked` probably suppresses the change callback. If it did not, a redraw would rewrite flags such as a null into "1" and make the screen look edited right after a load. A test should pin that down.

Several comments become false and need mending: the field comment that says `queryDeviceSettings` replaces the bean wholesale, the `setSettingBean` note, the description of `queryDeviceSettings`, the save success comment, and the `onHiddenChanged` remark that unsaved changes are discarded. The save request comment now points at `buildSettingsMap` for the 18 fields. `java.util.Objects` needs an import.

Tests should cover the following. A reload with no edits must produce a bean equal to the server result. A single edited field must survive a reload while an untouched one takes the new server value. A merged low value above a changed server high value must be pulled down to it. A failed reload with pending edits must keep them. A successful save must clear the unsaved state so that the next reload adopts the server values. The save request must still contain the same 19 keys with the same values as before.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -87,9 +88,15 @@
     private String homeId;
 
     // Working copy of the detector settings. Listeners write into it, queryDeviceSettings replaces
-    // it wholesale, and the save button sends it as is. It starts as an empty bean so the
-    // listeners have a target before the first load returns.
+    // it with the loaded bean after carrying over any unsaved edits, and the save button sends it
+    // as is. It starts as an empty bean so the listeners have a target before the first load
+    // returns.
     private Query6223DetectorSettingBean settingBean = new Query6223DetectorSettingBean();
+
+    // The settings as the server last returned or accepted them, keyed like the save request. It
+    // is the baseline for telling which fields the user has changed. It stays null until a load
+    // succeeds, so nothing counts as edited before then.
+    private Map<String, Object> loadedSettings;
 
     @Override
     public FragmentDevice6223SettingsFragmentBinding createViewBinding(LayoutInflater inflater,
@@ -133,6 +140,31 @@
     @Override
     public void initView() {
         hideProductInfo(binding.cv6223SettingsInfo);
+    }
+
+    // Collects the 18 setting fields under the keys the save request uses. It serves both as the
+    // body of the save request and as the snapshot for detecting unsaved edits.
+    private Map<String, Object> buildSettingsMap(Query6223DetectorSettingBean bean) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("isAlarmPush", bean.getIsAlarmPush());
+        map.put("isTemPush", bean.getIsTemPush());
+        map.put("temAlarmValue", bean.getTemAlarmValue());
+        map.put("isPm25Push", bean.getIsPm25Push());
+        map.put("pm25AlarmValue", bean.getPm25AlarmValue());
+        map.put("isCo2Push", bean.getIsCo2Push());
+        map.put("co2AlarmValue", bean.getCo2AlarmValue());
+        map.put("isHumPush", bean.getIsHumPush());
+        map.put("humAlarmValue", bean.getHumAlarmValue());
+        map.put("saveInterval", bean.getSaveInterval());
+        map.put("isUnderTemPush", bean.getIsUnderTemPush());
+        map.put("isUnderCo2Push", bean.getIsUnderCo2Push());
+        map.put("isUnderPm25Push", bean.getIsUnderPm25Push());
+        map.put("isUnderHumPush", bean.getIsUnderHumPush());
+        map.put("underTemAlarmValue", bean.getUnderTemAlarmValue());
+        map.put("underPm25AlarmValue", bean.getUnderPm25AlarmValue());
+        map.put("underCo2AlarmValue", bean.getUnderCo2AlarmValue());
+        map.put("underHumAlarmValue", bean.getUnderHumAlarmValue());
+        return map;
     }
 
     /**
@@ -222,6 +254,12 @@
         settingBean.setUnderTemAlarmValue(settingBean.getTemAlarmValue());
     }
 
+    // True when the working bean differs from the last loaded or saved settings in any field.
+    // Without a baseline nothing counts as edited.
+    private boolean hasUnsavedChanges() {
+        return loadedSettings != null && !loadedSettings.equals(buildSettingsMap(settingBean));
+    }
+
     private void initPickViewRelative() {
         // The upper bound 31 is exclusive, giving exactly 30 options, 1 through 30.
         for (int i = 1; i < 31; i++) intervalList.add(String.valueOf(i));
@@ -303,6 +341,51 @@
     // Flags use "0" for enabled; any other text reads as off.
     private boolean isZero(String s) {
         return "0".equals(s);
+    }
+
+    // True when the working bean's value for key differs from the baseline.
+    private boolean isEdited(Map<String, Object> current, String key) {
+        return !Objects.equals(current.get(key), loadedSettings.get(key));
+    }
+
+    // Copies every field the user changed since the last load or save onto a freshly loaded bean,
+    // so a reload refreshes untouched fields without discarding pending edits. Must run while
+    // loadedSettings still holds the previous baseline.
+    private void keepPendingEdits(Query6223DetectorSettingBean fresh) {
+        Map<String, Object> current = buildSettingsMap(settingBean);
+        if (isEdited(current, "isAlarmPush")) fresh.setIsAlarmPush(settingBean.getIsAlarmPush());
+        if (isEdited(current, "isTemPush")) fresh.setIsTemPush(settingBean.getIsTemPush());
+        if (isEdited(current, "temAlarmValue")) fresh.setTemAlarmValue(settingBean.getTemAlarmValue());
+        if (isEdited(current, "isPm25Push")) fresh.setIsPm25Push(settingBean.getIsPm25Push());
+        if (isEdited(current, "pm25AlarmValue")) fresh.setPm25AlarmValue(settingBean.getPm25AlarmValue());
+        if (isEdited(current, "isCo2Push")) fresh.setIsCo2Push(settingBean.getIsCo2Push());
+        if (isEdited(current, "co2AlarmValue")) fresh.setCo2AlarmValue(settingBean.getCo2AlarmValue());
+        if (isEdited(current, "isHumPush")) fresh.setIsHumPush(settingBean.getIsHumPush());
+        if (isEdited(current, "humAlarmValue")) fresh.setHumAlarmValue(settingBean.getHumAlarmValue());
+        if (isEdited(current, "saveInterval")) fresh.setSaveInterval(settingBean.getSaveInterval());
+        if (isEdited(current, "isUnderTemPush")) fresh.setIsUnderTemPush(settingBean.getIsUnderTemPush());
+        if (isEdited(current, "isUnderCo2Push")) fresh.setIsUnderCo2Push(settingBean.getIsUnderCo2Push());
+        if (isEdited(current, "isUnderPm25Push")) fresh.setIsUnderPm25Push(settingBean.getIsUnderPm25Push());
+        if (isEdited(current, "isUnderHumPush")) fresh.setIsUnderHumPush(settingBean.getIsUnderHumPush());
+        if (isEdited(current, "underTemAlarmValue")) fresh.setUnderTemAlarmValue(settingBean.getUnderTemAlarmValue());
+        if (isEdited(current, "underPm25AlarmValue")) fresh.setUnderPm25AlarmValue(settingBean.getUnderPm25AlarmValue());
+        if (isEdited(current, "underCo2AlarmValue")) fresh.setUnderCo2AlarmValue(settingBean.getUnderCo2AlarmValue());
+        if (isEdited(current, "underHumAlarmValue")) fresh.setUnderHumAlarmValue(settingBean.getUnderHumAlarmValue());
+        keepThresholdOrder(fresh);
+    }
+
+    // A merge can combine a low value kept from the user with a high value changed on the server,
+    // so each pair is put back in order the same way a drag does: a low value above its high value
+    // is pulled down to it, and the high value is never pushed up.
+    private void keepThresholdOrder(Query6223DetectorSettingBean bean) {
+        if (bean.getUnderTemAlarmValue() > bean.getTemAlarmValue())
+            bean.setUnderTemAlarmValue(bean.getTemAlarmValue());
+        if (bean.getUnderPm25AlarmValue() > bean.getPm25AlarmValue())
+            bean.setUnderPm25AlarmValue(bean.getPm25AlarmValue());
+        if (bean.getUnderCo2AlarmValue() > bean.getCo2AlarmValue())
+            bean.setUnderCo2AlarmValue(bean.getCo2AlarmValue());
+        if (bean.getUnderHumAlarmValue() > bean.getHumAlarmValue())
+            bean.setUnderHumAlarmValue(bean.getHumAlarmValue());
     }
 
     // Wires every control. Switches, bars and the picker only write into settingBean; nothing
@@ -606,7 +689,7 @@
     }
 
     // Replaces the reference rather than copying fields, so edits made to the previous bean are
-    // dropped.
+    // dropped; queryDeviceSettings carries pending edits over before calling it.
     private void setSettingBean(Query6223DetectorSettingBean bean) {
         this.settingBean = bean;
     }
@@ -621,9 +704,11 @@
         }
     }
 
-    // Loads the settings and redraws every control. A non-zero code or an empty result falls back
-    // to a new default bean, so the controls are still redrawn. Because the bean is replaced, any
-    // unsaved edits are lost on each load.
+    // Loads the settings and redraws every control. Fields the user changed but has not saved are
+    // carried over onto the loaded bean, and untouched fields take the server values. A non-zero
+    // code or an empty result keeps the working bean when it holds unsaved edits, and otherwise
+    // falls back to a new default bean and clears the baseline; either way the controls are
+    // redrawn.
     private void queryDeviceSettings(String id) {
         RetrofitClient.getApiService()
                 .queryDetectorEquipment(id, getHttpRequestTag())
@@ -632,38 +717,32 @@
                 .subscribe(new NetworkObserver<DataResponse<Query6223DetectorSettingBean>>(activity, true, "") {
                     @Override
                     public void onSuccess(DataResponse<Query6223DetectorSettingBean> dataResponse) {
-                        if (dataResponse.getRetCode() == 0 && dataResponse.getResult() != null)
-                            setSettingBean(dataResponse.getResult());
-                        else setSettingBean(new Query6223DetectorSettingBean());
+                        Query6223DetectorSettingBean result = dataResponse.getResult();
+                        if (dataResponse.getRetCode() == 0 && result != null) {
+                            // The baseline is taken from the server values before any edits are
+                            // carried over, so the carried fields still count as unsaved.
+                            Map<String, Object> serverSettings = buildSettingsMap(result);
+                            if (hasUnsavedChanges()) keepPendingEdits(result);
+                            loadedSettings = serverSettings;
+                            setSettingBean(result);
+                        } else if (!hasUnsavedChanges()) {
+                            loadedSettings = null;
+                            setSettingBean(new Query6223DetectorSettingBean());
+                        }
                         initViewSettings(settingBean);
                     }
                 });
     }
 
-    // Builds the save request: the device id plus 18 setting fields, 19 keys in all. Values go in
-    // their real units, such as CO2 in ppm and temperature without the bar offset, because the
-    // listeners already converted the bar positions.
+    // Builds the save request: the device id plus the 18 setting fields from buildSettingsMap, 19
+    // keys in all. Values go in their real units, such as CO2 in ppm and temperature without the
+    // bar offset, because the listeners already converted the bar positions.
     private void updateDetectorEquipment(String mId, Query6223DetectorSettingBean bean) {
-        Map<String, Object> map = new HashMap<>();
+        // The settings are captured once, so the baseline can later be moved to exactly what was
+        // sent even if the user keeps editing while the request is in flight.
+        Map<String, Object> sentSettings = buildSettingsMap(bean);
+        Map<String, Object> map = new HashMap<>(sentSettings);
         map.put("id", mId);
-        map.put("isAlarmPush", bean.getIsAlarmPush());
-        map.put("isTemPush", bean.getIsTemPush());
-        map.put("temAlarmValue", bean.getTemAlarmValue());
-        map.put("isPm25Push", bean.getIsPm25Push());
-        map.put("pm25AlarmValue", bean.getPm25AlarmValue());
-        map.put("isCo2Push", bean.getIsCo2Push());
-        map.put("co2AlarmValue", bean.getCo2AlarmValue());
-        map.put("isHumPush", bean.getIsHumPush());
-        map.put("humAlarmValue", bean.getHumAlarmValue());
-        map.put("saveInterval", bean.getSaveInterval());
-        map.put("isUnderTemPush", bean.getIsUnderTemPush());
-        map.put("isUnderCo2Push", bean.getIsUnderCo2Push());
-        map.put("isUnderPm25Push", bean.getIsUnderPm25Push());
-        map.put("isUnderHumPush", bean.getIsUnderHumPush());
-        map.put("underTemAlarmValue", bean.getUnderTemAlarmValue());
-        map.put("underPm25AlarmValue", bean.getUnderPm25AlarmValue());
-        map.put("underCo2AlarmValue", bean.getUnderCo2AlarmValue());
-        map.put("underHumAlarmValue", bean.getUnderHumAlarmValue());
         RetrofitClient.getApiService()
                 .updateDetectorEquipment(map, getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
@@ -671,11 +750,13 @@
                 .subscribe(new NetworkObserver<DataResponse>(activity, true, " ") {
                     @Override
                     public void onSuccess(DataResponse response) {
-                        // A zero code shows a success toast; any other code shows a failure
-                        // warning.
-                        if (response.getRetCode() == 0)
+                        // A zero code shows a success toast and makes the sent values the new
+                        // baseline; any other code shows a failure warning and leaves the edits
+                        // counted as unsaved.
+                        if (response.getRetCode() == 0) {
+                            loadedSettings = sentSettings;
                             getUiDelegate().showToastDialog(getString(R.string.update_device_success), ToastDialog.Type.FINISH);
-                        else getUiDelegate().showToastDialog(getString(R.string.update_failed), ToastDialog.Type.WARN);
+                        } else getUiDelegate().showToastDialog(getString(R.string.update_failed), ToastDialog.Type.WARN);
                     }
                 });
     }
@@ -711,8 +792,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads each time the fragment becomes visible again, so changes that were not saved are
-        // discarded.
+        // Reloads each time the fragment becomes visible again to pick up server-side changes;
+        // fields the user changed but has not saved yet are carried over onto the reloaded
+        // settings.
         if (!hidden) {
             queryDeviceSettings(deviceId);
         }
